When a sales-detail reply comes back with ret_code "0", the cached detail is replaced by whatever the reply holds, with no check that it is the sale that was asked for. A reply naming another sold_id puts the wrong sale in the cache. A reply without a sold_id stores a record with no id. The old record is also deleted before the new one is built, and the database is left open if a call on it fails. The cache should only ever hold the requested sale, and the map returned to callers should stay as it is.

Today parseResponse turns the reply into a string map and, when ret_code is "0", does everything inline. It creates a RosSailsDetailBeanManager, opens the database, creates an empty RosSalesDetailBean, calls deleteAllDatas and copies four reply fields into the bean. It then inserts the bean and closes the database. The sold_id stored is whatever the reply carries. The task already holds the requested id in the public sold_id field, but parseResponse never looks at it. So nothing ties the cached record to the request that produced it.

Two consequences follow from those lines. First, if the server answers a request for sale "S100" with a body whose sold_id is "S200", the table is wiped and the "S200" detail is stored. A screen that then reads the cached detail after asking for "S100" probably shows a different sale with no sign that anything went wrong. Second, if the reply has no sold_id element, resultsMap.get("sold_id") is null and the stored record has a null id. Possibly it is an empty string, depending on how readStringXml treats an empty element. Either way the record cannot be matched to the sale later, even though the task knows exactly which sale it asked for.

There is a third, smaller weakness in the same block. openDataBase, deleteAllDatas, insertData and closeDataBase run in sequence with no protection. If deleteAllDatas or insertData throws, the exception leaves parseResponse through its throws Exception clause and closeDataBase is never reached. If it is insertData that throws, the table has also already been cleared by then, so the cache is empty and the handle is left open.

The change I want makes parseResponse do two separate steps. First it builds the record to cache from the reply, without touching the database. Then it stores that record. Building decides whether the reply belongs to the request. A reply whose sold_id is blank or missing is accepted, and the stored id falls back to the requested sold_id. A reply whose sold_id equals the requested one, ignoring surrounding whitespace, is accepted, and the reply's own value is stored as before. A reply naming any other sale yields no record at all.

Storing then clears the table as today and inserts only when there is a record. I clear even in the mismatch case on purpose. The table has always held at most one record, because every successful reply called deleteAllDatas first. A request for "S100" that gets back "S200" should not leave the previous sale's detail sitting there either. An empty table is the honest state: there is no trustworthy detail for "S100". The clear and insert sit in a try block whose finally calls closeDataBase, so the handle is released even when one of those calls fails.

I considered a different answer to a mismatch: rewriting ret_code in the returned map so callers treat the reply as a failure. The header comment and callers rely on the map being returned as parsed in every case, though. The caller creates the task with a TqNetCallback, and it probably branches on ret_code from that map. Changing what it sees is a behaviour change the task does not ask for. So the map stays untouched and only the cache becomes trustworthy.

I also considered skipping deleteAllDatas on a mismatch so the old record survives. That would leave a record for some earlier sale in the table right after a successful request for another one, which is the same confusion in a different form. Checking the reply's sold_id before inserting is what keeps the wrong record out. Clearing unconditionally keeps a stale one out.

To keep parseResponse short, I move the work into private helpers: one that builds the bean from the map, one that decides whether a reply id belongs to the request, a blank check, and one that saves. The save helper declares throws Exception. I do not know which checked exceptions the manager methods declare, and parseResponse already propagates Exception, so nothing the caller sees changes. No new imports are needed. The trimming uses plain String methods and everything else is already imported. The sold_arr comment moves with the field copies and stays true: sold_arr is still stored as one string.

Edge cases are worth writing down with values. Requested "S100", reply sold_id "S100": today and afterwards the table ends up holding one record with sold_id "S100". Requested "S100", reply sold_id " S100 ": this is accepted because the comparison trims both sides, and the stored id is still " S100 " as the reply carries it. Requested "S100", reply sold_id "S200": today the table holds an "S200" record; afterwards the table is empty. Requested "S100", no sold_id in the reply: today the record's id is null; afterwards it is "S100". A ret_code other than "0" still touches nothing. The constructor already makes sold_id non-null, since replace would throw otherwise, so the trim in the comparison is safe unless some caller later sets the public field to null, which probably does not happen.

The header comment at the top of the file describes the old order: open, delete, copy, insert, close. It has to be rewritten to say that the record is built first, that insertion depends on the reply's sold_id, and that the database is closed even on failure. The constructor's comment should mention that sold_id is now also used to check the reply.

A test should pin down four outcomes of parseResponse with a "0" reply. A matching id leaves exactly one record. A missing id leaves one record carrying the requested id. A foreign id leaves the table empty. In every case the returned map equals what readStringXml produced. A fifth case with a manager whose insertData throws should show that closeDataBase still runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches one sales record's detail by user id and sold id, and caches it. Construction builds the
  * signed parameters, getRequest posts them to the base URL, and parseResponse reads the reply into
- * a string map. On ret_code "0" it opens the database and calls deleteAllDatas. It then copies
- * sold_arr, sold_date, sold_id and sold_total into one RosSalesDetailBean, inserts it and closes
- * the database. The map is returned in every case.
+ * a string map. On ret_code "0" it first copies sold_arr, sold_date, sold_id and sold_total into
+ * one RosSalesDetailBean, then opens the database and calls deleteAllDatas. The bean is inserted
+ * only when the reply's sold_id is missing or equals the requested one, and the database is closed
+ * even when a call on it fails. The map is returned in every case.
  */
 package com.tq.zhixinghui.net;
 
@@ -38,7 +39,7 @@
 	public String sold_id;
 	/**
 	 * Both ids go into the XML unescaped and must be non-null, because String.replace throws on a
-	 * null replacement.
+	 * null replacement. sold_id is also kept to check that a reply belongs to this request.
 	 */
 	public ROSSalesDetail(TqNetCallback cb,Context context,String userid ,String sold_id) {
 		super(cb);
@@ -78,21 +79,65 @@
 		if("0".equals(ret_code))
 		{
 			// The local table is touched only on ret_code "0"; other codes leave the cached detail
-			// unchanged.
-			RosSailsDetailBeanManager rdm = new RosSailsDetailBeanManager(context);
-			rdm.openDataBase();
-			RosSalesDetailBean rsdb = new RosSalesDetailBean();
-			rdm.deleteAllDatas();
-			// sold_arr is stored as the single string the reply carries; it is not split into
-			// items here.
-			rsdb.setSold_arr(resultsMap.get("sold_arr"));
-			rsdb.setSold_date(resultsMap.get("sold_date"));
-			rsdb.setSold_id(resultsMap.get("sold_id"));
-			rsdb.setSold_total(resultsMap.get("sold_total"));
-			rdm.insertData(rsdb);
-			rdm.closeDataBase();
+			// unchanged. The record is built before the table is cleared, and a reply that names
+			// another sale clears the table without storing that sale.
+			RosSalesDetailBean rsdb = buildDetail(resultsMap);
+			saveDetail(context, rsdb);
 		}
 		return resultsMap; 
 	}
+
+	/**
+	 * Builds the record to cache from a successful reply. The reply's sold_id is kept when it
+	 * matches the requested one; when the reply carries none, the requested sold_id is used.
+	 * Returns null when the reply names a different sale.
+	 */
+	private RosSalesDetailBean buildDetail(Map<String, String> resultsMap) {
+		String replySoldId = resultsMap.get("sold_id");
+		if (!belongsToRequest(replySoldId)) {
+			return null;
+		}
+		RosSalesDetailBean rsdb = new RosSalesDetailBean();
+		// sold_arr is stored as the single string the reply carries; it is not split into
+		// items here.
+		rsdb.setSold_arr(resultsMap.get("sold_arr"));
+		rsdb.setSold_date(resultsMap.get("sold_date"));
+		rsdb.setSold_id(isBlank(replySoldId) ? sold_id : replySoldId);
+		rsdb.setSold_total(resultsMap.get("sold_total"));
+		return rsdb;
+	}
+
+	/**
+	 * True when the reply carries no sold_id or carries the requested one, ignoring surrounding
+	 * whitespace.
+	 */
+	private boolean belongsToRequest(String replySoldId) {
+		if (isBlank(replySoldId)) {
+			return true;
+		}
+		return replySoldId.trim().equals(sold_id.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces the cached detail. The table holds at most one record: it is always cleared, and
+	 * the new record is inserted only when there is one. The database is closed even when a call
+	 * on it throws.
+	 */
+	private void saveDetail(Context context, RosSalesDetailBean rsdb) throws Exception {
+		RosSailsDetailBeanManager rdm = new RosSailsDetailBeanManager(context);
+		rdm.openDataBase();
+		try {
+			rdm.deleteAllDatas();
+			if (rsdb != null) {
+				rdm.insertData(rsdb);
+			}
+		} finally {
+			rdm.closeDataBase();
+		}
+	}
  
 }
